Stops sorted by name come out in an order users would not call alphabetical. The title comparison is case-sensitive and uses raw character codes. "Zoo" lands before "abbey", and accented titles such as "Église" drop to the end, after every plain letter. Worse, one stop with a null title makes the whole name-sorted fetch fail, so nothing is shown. Name ordering should follow the user's locale and ignore case and accent quirks. Stops without a usable title should still be returned, placed after the titled ones, so they never block or crowd out the rest.

When a stop request has no location, fetchStopsFromRequest falls back to sortStopsByName. That sort uses a comparator that returns poi.getTitle().compareTo(otherPoi.getTitle()). The comment above it already admits the consequence: String.compareTo compares UTF-16 code units one by one, so uppercase letters come before all lowercase ones. Any letter outside the basic Latin range, such as É (code 201), comes after every unaccented letter. For a tourism app, titles like "Église Saint-Pierre", "Musée …" and "Château …" are normal. So the list a user scrolls through as "alphabetical" is visibly scrambled.

The second problem has the same root. String.compareTo throws a NullPointerException when either side is null, whichever of the two stops has the missing title. The exception escapes Collections.sort and lands in the catch block of fetchStopsFromRequest, which calls serviceCompletion.onFail(null). So one badly entered stop with no title wipes out the whole result, and the caller sees a failure instead of a list. This only happens on the name path and only when the list has at least two stops, because a one-element list never calls the comparator. That is exactly the kind of data-dependent failure that is hard to spot.

Here is an example. Say the filtered stops have titles "Zoo", "abbey", "Église" and "Musée", and no location. Today the order is by first code unit: "Musée" (M = 77), "Zoo" (Z = 90), "abbey" (a = 97), then "Église" (É = 201). What a reader expects, and what a locale-aware collation gives, is "abbey", "Église", "Musée", "Zoo". With a second input, "Pont", a stop with a null title, and "Arc", the present code throws during the sort and the caller gets onFail(null). After the fix the result is "Arc", "Pont", then the untitled stop. With a max load size of 2 it is just "Arc" and "Pont".

I want the comparison done by java.text.Collator from the standard library, obtained with Collator.getInstance() for the default locale. A collator ranks letters first by their base character, then by accents, then by case. So "abbey" comes before "Zoo", and "Église" sits next to "Eglise" instead of after "Z". Using the default locale fits the app: titles are shown to the user in the device's language, and that language's rules for what alphabetical means should apply. I create one collator per sort call and capture it in the comparator. getInstance hands back a fresh instance each time, so nothing is shared across threads, and the cost is paid once per sort instead of once per comparison.

I considered String.CASE_INSENSITIVE_ORDER because it is the smallest change. It fixes "Zoo" against "abbey", but it still puts every accented initial after "z", so the most visible problem for accented titles stays. I also considered stripping accents by hand with java.text.Normalizer and then comparing. That is more code that reimplements part of what a collator already does, and it throws away the accent as a tie-breaker, so "Eglise" and "Église" would become truly equal. The collator keeps them distinct but adjacent.

For missing titles I treat null and whitespace-only titles the same way. A blank title is just as useless to a reader and would otherwise sort at the very top, because an empty string collates first. These stops go after all titled stops. Two untitled stops compare as equal, so the stable Collections.sort keeps them in the order they had after the ID filter. I chose last rather than first on purpose. The truncation step that follows keeps only the first getMaxLoadSize() stops when that value is positive. Putting untitled stops last means they are the first to be cut, and they never take a slot from a stop the user can actually read. Titled stops are compared after trimming, so a stray leading space in the data does not pull a title to the front of the list.

The comparator has to stay a valid total order, or Collections.sort may throw "Comparison method violates its general contract". The missing-title check divides the stops into two groups with a fixed order between them. Inside the titled group the collator is consistent. Inside the untitled group everything is equal. That is transitive and antisymmetric, so the sort is safe. I put the missing-title logic in a small private helper that takes the collator, plus a one-line predicate for a usable title. This keeps the anonymous comparator a single line, unlike the location comparator next to it. Both helpers are private, so nothing outside the class can come to depend on them.

The public signature of sortStopsByName stays the same, since it is public and other code may call it directly. Callers notice two things: name-sorted results come back in locale-aware alphabetical order, and a null or blank title no longer turns the fetch into onFail(null). The distance ordering in sortStopsByLocation is a separate concern, and I leave it as it is. The same goes for the circuit path. It builds a new StopRequest and routes it through fetchStopsFromRequest, so it picks up the corrected name ordering automatically whenever no location is given. The known caller, FetchStopsTask, goes through getStopListFromRequest and needs no change.

Several comments become false or incomplete and need updating. The class header says stops are sorted "by title", which should now say the order is locale-aware with untitled stops last. The comment at the sort call says "alphabetically by title", which should spell out the same thing. The truncation comment mentions "the first 3 titles", which should note that untitled stops are cut first. The doc comment on sortStopsByName describes exactly the behaviour being removed, with "Zoo" before "abbey" and a null title throwing, so I rewrite it. The java.text.Collator import goes in as its own line, grouped with the java imports.

A unit test should pin down the cases above. Mixed case gives "abbey" before "Zoo". An accented initial gives "Église" between "abbey" and "Musée". A null title and a blank title both land after every titled stop, and two untitled stops keep their relative input order. A list with a null title no longer throws. Trimming means " Abbey" sorts as "Abbey". The test should also check the combination with truncation: with a positive max load size smaller than the list, the untitled stops are the ones dropped. The test needs a fixed default locale, such as Locale.FRENCH or Locale.ENGLISH set through Locale.setDefault, so that the collator's rules are predictable. For plain Latin letters with accents, both locales give the orders above.

One edge I checked is a list of identical titles. The collator returns 0, the stable sort keeps the input order, and that is no worse than today. Another is an empty or single-element list. No comparison happens, the result is the same as before, and it stays that way.

@@ -3,8 +3,9 @@
  * ItemArrayServiceCompletion. Without a circuit, getStopListFromRequest queries stops directly.
  * With a circuit, it first reads that circuit's CircuitStop rows to collect stop IDs. It then
  * issues a new request for those IDs through fetchStopsFromRequest. Each read is blocking.
- * fetchStopsFromRequest then filters by ID, sorts by distance or by title, and truncates to the
- * maximum load size. Bad input and every exception end in onFail(null).
+ * fetchStopsFromRequest then filters by ID, sorts by distance or alphabetically by title
+ * (following the device locale, with untitled stops last), and truncates to the maximum load
+ * size. Bad input and every exception end in onFail(null).
  */
 package com.sydador.tourism.net.dataSync.store;
 
@@ -25,6 +26,7 @@
 import com.sydador.tourism.net.dataSync.ItemArrayServiceCompletion;
 import com.sydador.tourism.utils.CalculHandler;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -69,7 +71,8 @@
                     }
                 }
                 // Location takes priority: with a location, stops are ordered nearest first,
-                // otherwise alphabetically by title. On the circuit path, this means the order of
+                // otherwise alphabetically by title following the device locale, with stops that
+                // have no usable title placed last. On the circuit path, this means the order of
                 // the CircuitStop rows is not kept.
                 if (request.getLocation() != null) {
                     sortStopsByLocation(stopsArray, request.getLocation());
@@ -81,8 +84,9 @@
                 ArrayList<Stop> stopsListHolder = new ArrayList<>();
 
                 // A positive max keeps the first N stops after sorting. For example, 10 stops with
-                // a max of 3 return the 3 nearest, or the first 3 titles. Zero or less keeps the
-                // sorted list whole.
+                // a max of 3 return the 3 nearest, or the first 3 titles in alphabetical order;
+                // untitled stops sort last, so they are the first to be cut. Zero or less keeps
+                // the sorted list whole.
                 if (request.getMaxLoadSize() > 0) {
                     for (Stop object : stopsArray) {
                         if (counter >= request.getMaxLoadSize()) {
@@ -202,16 +206,44 @@
     }
 
     /**
-     * String.compareTo is case-sensitive and compares character codes, so "Zoo" sorts before
-     * "abbey". A null title throws, and the calling fetch turns that into onFail.
+     * Orders stops alphabetically by title the way a reader expects: titles are compared with a
+     * collator for the device's default locale, so letter case and accents no longer push titles
+     * out of place. "abbey" sorts before "Zoo", and "Église" sorts next to "Eglise" instead of
+     * after every plain letter. Stops with a null or blank title are kept, after all titled
+     * stops, in the order they had. The sort is stable and changes the list in place.
      */
     public static void sortStopsByName(ArrayList<Stop> poiList){
+        final Collator collator = Collator.getInstance();
         Collections.sort(poiList, new Comparator<Stop>() {
             @Override
             public int compare(Stop poi, Stop otherPoi) {
-                return poi.getTitle().compareTo(otherPoi.getTitle());
+                return compareTitles(collator, poi.getTitle(), otherPoi.getTitle());
             }
         });
     }
 
+    /**
+     * Compares two titles for sortStopsByName. A missing title (null, or only whitespace) sorts
+     * after any present one, and two missing titles compare equal so the stable sort keeps them
+     * in their current order. Present titles are trimmed and compared by the collator.
+     */
+    private static int compareTitles(Collator collator, String title, String otherTitle) {
+        boolean hasTitle = hasTitle(title);
+        boolean otherHasTitle = hasTitle(otherTitle);
+        if (!hasTitle && !otherHasTitle) {
+            return 0;
+        }
+        if (!hasTitle) {
+            return 1;
+        }
+        if (!otherHasTitle) {
+            return -1;
+        }
+        return collator.compare(title.trim(), otherTitle.trim());
+    }
+
+    private static boolean hasTitle(String title) {
+        return title != null && title.trim().length() > 0;
+    }
+
 }
